LabeledRow does not react properly when only its colors change. The background and label colors never take part in its change check. As a result it never skips when every argument is unchanged. Worse, it tells the text it draws that the label color is fixed, so a row whose label color switches (for example the primary/secondary sheet buttons) can keep showing the old text color. The row should treat both colors as real inputs: skip when nothing changed, and redraw the label when its color changes.

LabeledRow follows the same restart-group protocol as the other composables in the file. Each parameter owns a bit pair inside the flags word: the higher bit means the value changed, the lower bit means it did not. Today only two of the four parameters fill their pair. label sets 4 or 2 from composer.changed, and onClick sets 2048 or 1024 from composer.changedInstance. backgroundColor and labelColor, which sit in slots 1 and 2, get nothing. Their bits 32/16 and 256/128 stay at whatever the caller passed in.

The skip test contradicts that. It masks l1 with 1171, which is bit 1 plus the low bit of slots 0, 1, 2 and 3, and compares against 1170, the pattern where all four slots report "unchanged". The test therefore expects slot 1 and slot 2 to be filled in, but nothing in the function ever fills them.

This has two consequences. With a plain caller passing 0, as the Kotlin wrappers do, bits 16 and 128 are never set. l1 & 1171 can never equal 1170, so the row runs its whole body on every recomposition, even when nothing changed. The second consequence is worse. If a caller did pass 16 and 128, the row would skip whenever label and onClick were unchanged, even if a color had changed, because no comparison backs those bits.

The text call is where a visible bug appears. LabeledRow hands TextLabels.text the flags (l1 & 14) | 1597824. The constant 1597824 equals 1572864 + 24576 + 384. The 384 part is 256 | 128, both bits of slot 2. labelColor is the third argument of that call, so it sits in slot 2. Setting both bits there declares labelColor static. Meanwhile l1 & 14 forwards label's own pair, usually 2, meaning unchanged.

So when only labelColor changes, the text is told that its string is the same and its color can never change. It is free to skip and keep the old color. HomeDialogs builds its SheetButton from LabeledRow with a label color that depends on a primary flag, which is exactly the case of a color flipping while the label stays put.

The fix belongs in LabeledRow alone. It should compare both colors the same way it already compares label. backgroundColor fills slot 1 with 32 or 16, and labelColor fills slot 2 with 256 or 128. I keep the existing order of the comparisons, label first and onClick last, and put the two new ones between them in slot order. That way the remembered comparisons line up with the parameter order on every pass.

The colors are packed longs. I pass them straight to composer.changed, as label is passed, so they are compared by value. Two equal packed colors count as unchanged even though they are separate primitive values.

With slots 1 and 2 filled, the existing mask and target become correct without being touched. The body is skipped only when the low bit of all four slots is set and bit 1 is clear. This matches the other three composables, where each mask covers exactly the slots that are compared.

The second half of the fix is the flags passed to the text. Instead of the hard-coded static marker for slot 2, labelColor's real pair should flow through. l1 & 896 keeps slot 2 of l1, since 896 covers bits 128, 256 and 512. The constant loses its 384, which makes it 1597440. I check that 1597440 & 896 is 0, so the forwarded bits do not collide with anything in the constant. Every other bit the constant carried stays as it was.

I also considered marking labelColor as always changed when calling the text, which would be simpler. But that throws away the skip the text can do when nothing moved. Forwarding the computed pair is the same technique the file already uses: l1 & 14 for label here, l1 & 7168 for onClick into clickable, and the shifted bits in ActionButton.

backgroundColor needs no forwarding. It only feeds BackgroundModifiers.background while the modifier chain is rebuilt. That rebuild happens every time the body runs, and with the new bits the body runs whenever backgroundColor changes.

Take an example. On a recomposition where label "Continue" and the onClick instance stay the same, labelColor switches from paleBlue to darkSlate, and changed is 0.

Under the present lines, l1 is 2 | 1024 = 1026. Masked with 1171 that is still 1026, which differs from 1170, so the body runs. The text then receives 2 | 1597824: label unchanged, color static. It may skip and keep paleBlue.

Under the new lines, l1 is 2 | 16 | 256 | 1024 = 1298. Masked with 1171 that gives 1042, which is not 1170, so the body runs. The text receives 2 | 256 | 1597440, which marks the color as changed, so it redraws in darkSlate.

When everything is identical, l1 becomes 2 | 16 | 128 | 1024 = 1170. The row now skips, where before it re-emitted its box and text every time.

Some edge cases. A caller that forces execution through bit 1, as the restarter path does with changed or 1, still always runs the body, because the bit 1 check is unchanged. The restarter still stores the caller's original changed value, so a replay recomputes all four pairs against fresh state. The call signature is untouched, so every existing call keeps compiling and passing the same arguments.

The comments above the change bits, above the mask and above the text call describe the old behavior. The first says the color longs get no change bits. The last says only label's bits are forwarded. I rewrite all three to state the new slot assignments and what reaches the text.

A test should compose LabeledRow twice with the same label and onClick but a different label color. It should assert that the rendered text picks up the new color. A second case should recompose with identical arguments and changed 0 and check that the body is skipped. A background-only change should also cause the row to recompose.

@@ -118,15 +118,19 @@
             UiComposer composer,
             int changed
     ) {
-        // Only label (bits 4/2) and onClick (bits 2048/1024, the fourth slot) are compared against
-        // the previous composition; the two color longs get no change bits here.
+        // Every parameter is compared against the previous composition: label takes slot 0
+        // (bits 4/2), backgroundColor slot 1 (32/16), labelColor slot 2 (256/128) and onClick
+        // slot 3 (2048/1024). The two colors are packed longs and are compared by value.
         composer.startRestartGroup(-40478923);
         int l1 = changed;
         l1 |= ((composer.changed(label)) ? 4 : 2);
+        l1 |= ((composer.changed(backgroundColor)) ? 32 : 16);
+        l1 |= ((composer.changed(labelColor)) ? 256 : 128);
         l1 |= ((composer.changedInstance(onClick)) ? 2048 : 1024);
 
         // Mask 1171 is bit 1 plus the low bits of slots 0 to 3, and 1170 is their all-unchanged
-        // pattern, so the body runs unless exactly those four bits are set and bit 1 is clear.
+        // pattern, so the body is skipped only when all four parameters report unchanged and
+        // bit 1 is clear; a change to either color now makes the row run again.
         if ((composer.shouldExecute(l1 & 1, (l1 & 1171) != 1170))) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The modifier chain is built inside out: full width, 56 high, clipped to a 26 radius,
@@ -165,7 +169,8 @@
             ComposerSetters.set(composer, modifier2, ComposeNodeFactories.setModifier);
 
             // The label is drawn at 16 sp in medium weight with labelColor and is centered by the
-            // box policy; l1 & 14 forwards label's change bits.
+            // box policy; l1 & 14 forwards label's change bits and l1 & 896 forwards labelColor's
+            // bits in slot 2, so a new label color is not treated as static by the text.
             TextLabels.text(
                     label,
                     null,
@@ -182,7 +187,7 @@
                     0,
                     null,
                     composer,
-                    (l1 & 14) | 1597824,
+                    (l1 & 14) | (l1 & 896) | 1597440,
                     24576, 244650);
 
             // Closes the node opened by startReusableNode, which has to happen before
